The details row mixes up shows when its views are reused. Staff groups go to the most recently created row instead of the one that asked for them. A slow staff request can still add its people after the row has moved on to another show. A show without a description or ratings keeps those of the previous show, and an item with nothing to display leaves the old show on screen. Each row should present only its current show, with missing parts hidden, and a released row should stop loading, empty itself and return to the top.

The present code has one underlying problem with several symptoms: nothing ties the content of a details row to the show that is currently bound to it. The holder is filled piece by piece, some pieces are skipped when data is missing, and the staff part arrives later through a different reference. Leanback reuses row holders, so each of these gaps can put one show's data next to another show's title.

The most serious symptom is where the staff views go. `loadStaff` takes only an id, and when the result arrives it calls `viewHolder?.addStaffView`, where `viewHolder` is the presenter's field. That field holds the holder most recently created, not the holder passed to `onBindRowViewHolder`. Suppose the presenter creates holder one and then holder two, and show A is bound to holder one. `setShowData` fills holder one with A's title, but A's staff groups are appended to holder two.

The second symptom concerns timing. The coroutine started by `loadStaff` belongs to the lifecycle owner's scope, and nobody keeps its `Job`. If one holder is bound to A and then to B before A's request finishes, the second bind calls `staffContainer.removeAllViews()` while the container is still empty. Afterwards both requests complete, and both append their groups. With two groups for A and three for B, the container ends up with five groups under B's title, in whatever order the responses arrive.

The third symptom is in the synchronous part. `setShowData` calls `setDescription` only for a non-null description and `setRatings` only for a non-null list. Take show A with the description "A quiet town" and two ratings, followed by show B with null for both. Under the present lines, B's row still shows "A quiet town" followed by a line break, along with A's two ratings. The same happens on a larger scale when the item is not a `DetailsRow` or has no fragment: the bind returns early and the whole previous show stays up.

I want a single rule: a bind replaces everything in the holder it receives, and an unbind leaves that holder empty. For staff, this means passing the bound holder into `loadStaff` and letting the coroutine capture it. The `viewHolder` property is public and other code may read it, so I keep it with the same name and type. Binding and loading simply no longer depend on it, and its comment has to say so.

Passing the holder fixes the destination but not the timing, because a late response for A would still reach the right holder at the wrong moment. One option is to compare show ids when the result arrives and drop a mismatch. That fails when the same show is bound twice in quick succession: the ids match, so both results pass the check and every group appears twice. Cancelling the earlier job covers both cases and also ends work nobody needs, so the holder keeps the `Job` of its current staff request.

The job belongs on the holder rather than in the presenter. One presenter can serve several holders, so a single job field there would let a bind on one row cancel a request that another row still needs. The holder also owns `staffContainer`, so cancelling the request and emptying the container can sit in one small function. `setShowData` calls that function where it now only removes the staff views, which means new show data always ends the old request before a new one starts.

Cancellation is safe with the existing threading. Binding, unbinding and the code after `withContext` all run on the main thread, so they cannot interleave. If the job is cancelled while the IO block is running, or after it finishes but before the coroutine resumes, `withContext` throws a `CancellationException` instead of returning the result, and the loop over the staff groups never runs. A blocking call inside `getStaff` may still run to its end in the background, but its result is discarded. The owner's lifecycle still cancels the coroutine too, because the scope does not change.

For the missing parts, I make `setDescription` and `setRatings` accept null and call them on every bind. A null description clears the text and sets the view to `View.GONE`; a null ratings list removes the old rating views and hides the container. In the example above, show B then displays neither the text nor the ratings. A non-null description still ends with a line break, and an empty ratings list still leaves a visible, empty container, since an empty list and a null list are already treated differently today.

There is one visual detail to check. On a freshly created holder, a null description or null ratings currently leaves each view with whatever visibility the layout gives it, whereas the new code always sets `View.GONE`. If the layout reserves space for either view, that space collapses for shows lacking the data. I think this is the right result for an absent section, but it deserves a look on a screen.

Releasing a row needs its own step. There is no unbind override here, so a holder that leaves the screen keeps its content and its pending request. I add `onUnbindRowViewHolder`, which empties the holder and then calls the base implementation. Emptying covers the title, the two additional info lines, the description, the duration, the ratings and the staff. `setDuration` needs no change for this: with null for both arguments its value is null, so it clears the text and hides the view.

The same emptying function serves the bind that has nothing to display. To use it there, the cast of `vh` to `ViewHolder` has to come before the check on the item. The cast is already required for every normal bind, and the holders passed in should be the ones this presenter creates, so I do not expect the new order to matter. An item without a fragment then gives a blank row instead of someone else's details.

Scroll position is the last piece of state a reused holder carries along. A viewer who scrolls far down in show A would otherwise open show B part-way down when B gets the same holder. I reset the `NestedScrollView` to the top when the holder is emptied, but not in `setShowData`. A second bind without an unbind is most likely a refresh of the row on screen, and forcing the viewer back to the top there would be annoying. To do this, the holder must keep the scroll view as a property, which also lets the setup in `init` shrink to two plain assignments.

Tests should pin down the rule rather than the mechanism. With a controllable `ShowUseCase`, one case creates two holders, binds the first and checks that the staff lands in the first only. Another binds A and then B on one holder, completes both requests with A's last, and expects only B's groups. A variant binds the same show twice and expects each group once. Further cases bind a show with null description and ratings after a full one, bind an item that is not a `DetailsRow`, and unbind during a pending request, expecting an empty holder that stays empty.

@@ -1,10 +1,13 @@
 /*
  * Renders a details row on a Leanback screen: the show's title, description, production and genre
- * lines, duration and ratings, plus staff groups that arrive later. Binding first fills the holder
- * synchronously from the bound show and clears the staff container. It then starts a
- * lifecycle-scoped coroutine that fetches staff on the IO dispatcher and appends one staff view
- * per group. Those views go to the holder stored in the presenter's viewHolder field, so staff
- * output depends on createRowViewHolder having run first.
+ * lines, duration and ratings, plus staff groups that arrive later. Holders are reused for other
+ * shows, so every bind replaces the whole content of the holder it receives, and unbinding leaves
+ * that holder empty.
+ *
+ * Binding first fills the holder synchronously from the bound show and clears the staff container.
+ * It then starts a lifecycle-scoped coroutine that fetches staff on the IO dispatcher and appends
+ * one staff view per group to the same holder. The holder keeps the job of that coroutine and
+ * cancels it on the next bind or on unbind, so late staff never shows up under another show.
  */
 package com.zenrorio.ui.presenters.row
 
@@ -35,6 +38,7 @@
 import com.zenrorio.tools.helpers.ResourceHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,20 +53,22 @@
 ) : RowPresenter() {
 
     /**
-     * Holds only the holder most recently created by createRowViewHolder; loadStaff appends staff
-     * views here, not to the holder passed to onBindRowViewHolder.
+     * Holds only the holder most recently created by createRowViewHolder, which is not necessarily
+     * the one bound last. Binding and staff loading work on the holder they are given instead.
      */
     var viewHolder: ViewHolder? = null
 
     /**
+     * Fetches the staff of the show that was just bound to the given holder and appends it there.
      * Does nothing for a null id, so the staff container stays empty after setShowData cleared it.
      */
-    private fun loadStaff(id: String?) {
+    private fun loadStaff(holder: ViewHolder, id: String?) {
         if (id == null) return
 
-        // The coroutine is cancelled with the owner's lifecycle; the code after withContext
-        // resumes on the scope's main dispatcher, where adding views is allowed.
-        lifecycleOwner.lifecycleScope.launch {
+        // The coroutine is cancelled with the owner's lifecycle, or earlier by the holder when it
+        // gets another show or is unbound. The code after withContext resumes on the scope's main
+        // dispatcher, where adding views is allowed, and does not run once the job is cancelled.
+        val job = lifecycleOwner.lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 KoinJavaComponent.getKoin().get<ShowUseCase>().getStaff(id, isVodFilm)
             }
@@ -70,10 +76,11 @@
             // view in list order.
             getOrNull(result)?.let { staffs ->
                 staffs.forEach { staff ->
-                    viewHolder?.addStaffView(staff.post, staff.staffs)
+                    holder.addStaffView(staff.post, staff.staffs)
                 }
             }
         }
+        holder.trackStaffJob(job)
     }
 
     override fun createRowViewHolder(parent: ViewGroup): ViewHolder {
@@ -87,19 +94,32 @@
     }
 
     /**
-     * An item that is not a DetailsRow, or has no fragment, returns after the base bind and leaves
-     * the previous content on screen.
+     * An item that is not a DetailsRow, or has no fragment, has no show to display, so the holder
+     * is emptied instead of keeping the content of an earlier bind.
      */
     override fun onBindRowViewHolder(vh: RowPresenter.ViewHolder?, item: Any?) {
         super.onBindRowViewHolder(vh, item)
-        val detailsRow = (item as? DetailsRow)?.fragment ?: return
         val viewHolder = vh as ViewHolder
+        val detailsRow = (item as? DetailsRow)?.fragment
+        if (detailsRow == null) {
+            viewHolder.clear()
+            return
+        }
         with(detailsRow) {
-            // Must run before loadStaff so the staff container is cleared before the asynchronous
-            // staff views are appended.
+            // Must run before loadStaff: it cancels the staff request of the previous show and
+            // clears the staff container before the new staff views are appended.
             viewHolder.setShowData(show, ratings, duration)
-            loadStaff(show.showId)
-        }
+            loadStaff(viewHolder, show.showId)
+        }
+    }
+
+    /**
+     * Empties the holder when its row is released, which also stops a staff request that is still
+     * running for it.
+     */
+    override fun onUnbindRowViewHolder(vh: RowPresenter.ViewHolder?) {
+        (vh as? ViewHolder)?.clear()
+        super.onUnbindRowViewHolder(vh)
     }
 
     class ViewHolder(
@@ -113,7 +133,15 @@
         private val duration: TextView = view.findViewById(R.id.duration)
         private val title: TextView = view.findViewById(R.id.title)
         private val ratingsContainer: ViewGroup = view.findViewById(R.id.ratingsContainer)
-        private val staffContainer: LinearLayout
+        private val staffContainer: LinearLayout = view.findViewById(R.id.cast_container)
+        private val scrollView: NestedScrollView = view.findViewById(R.id.scrollView)
+
+        /**
+         * The staff request of the show now in this holder, or null when none was started. It may
+         * already be finished, in which case cancelling it has no effect.
+         */
+        private var staffJob: Job? = null
+
         /**
          * Built once in init; each call pairs the show's countries, year, genres and age rating
          * with the two resource labels.
@@ -121,14 +149,8 @@
         private val additionalInfoText: (Show) -> MapperShowDataToProductionString.Result
 
         init {
-            (view.findViewById(R.id.scrollView) as NestedScrollView).apply {
-                isNestedScrollingEnabled = true
-                isScrollbarFadingEnabled = false
-            }.also {
-                // Assigned inside the init block because staffContainer is a val declared without
-                // an initializer.
-                staffContainer = view.findViewById(R.id.cast_container)
-            }
+            scrollView.isNestedScrollingEnabled = true
+            scrollView.isScrollbarFadingEnabled = false
             additionalInfoText = {
                 MapperShowDataToProductionString().map(
                     MapperShowDataToProductionString.ShowData(
@@ -171,12 +193,12 @@
         }
 
         /**
-         * A null description skips this call, so the previous text and visibility stay in place.
-         */
-        private fun setDescription(description: String) {
-            this.description.visibility = View.VISIBLE
-            // Replaces any text already shown with this description.
-            this.description.text = "$description\n"
+         * A null description clears the text and hides the view, so the description of an earlier
+         * show does not stay in place.
+         */
+        private fun setDescription(description: String?) {
+            this.description.text = description?.let { "$it\n" }
+            this.description.visibility = if (description == null) View.GONE else View.VISIBLE
         }
 
         // A positive explicit duration wins; otherwise the show's ISO duration is mapped.
@@ -194,12 +216,12 @@
             this.duration.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
-        private fun setRatings(rating: List<Rating>) {
+        private fun setRatings(rating: List<Rating>?) {
             // Removes the old ratings first so rebinding does not stack them; an empty list leaves
-            // the container visible but empty.
+            // the container visible but empty, while null hides it.
             ratingsContainer.removeAllViews()
-            ratingsContainer.visibility = View.VISIBLE
-            rating.forEach {
+            ratingsContainer.visibility = if (rating == null) View.GONE else View.VISIBLE
+            rating?.forEach {
                 val ratingBinding = RatingItemBinding.inflate(
                     LayoutInflater.from(ratingsContainer.context),
                     ratingsContainer,
@@ -223,18 +245,52 @@
             staffContainer.requestLayout()
         }
 
+        /**
+         * Makes the given job the staff request of this holder. A request that is still running is
+         * cancelled, so at most one of them can append staff views.
+         */
+        fun trackStaffJob(job: Job) {
+            staffJob?.cancel()
+            staffJob = job
+        }
+
+        /**
+         * Cancelling comes together with removing the views; otherwise the old request could fill
+         * the container again after it was emptied.
+         */
+        private fun clearStaff() {
+            staffJob?.cancel()
+            staffJob = null
+            staffContainer.removeAllViews()
+        }
+
+        /**
+         * Replaces the content of every view with the given show. Parts the show does not have are
+         * hidden. The scroll position is kept, because a holder that is bound again without being
+         * unbound is usually refreshed while on screen.
+         */
         fun setShowData(show: Show, rating: List<Rating>?, duration: Long?) {
+            clearStaff()
             title.text = show.name
-            staffContainer.removeAllViews()
-            show.description?.let {
-                setDescription(it)
-            }
+            setDescription(show.description)
             setAdditionalInfo(additionalInfoText(show))
             setDuration(show.duration, duration)
-            // Null ratings skip setRatings, leaving any ratings from an earlier bind.
-            rating?.let {
-                setRatings(it)
-            }
+            setRatings(rating)
+        }
+
+        /**
+         * Stops the staff request, empties every view and scrolls back to the top, so the next show
+         * starts with a clean holder.
+         */
+        fun clear() {
+            clearStaff()
+            title.text = null
+            additionalInfoProduction.text = null
+            additionalInfoGenresRating.text = null
+            setDescription(null)
+            setDuration(null, null)
+            setRatings(null)
+            scrollView.scrollTo(0, 0)
         }
     }
 }
